The stop-lost-mode dialog binding hands out only the raw views, so every caller has to read the message field and trim it, decide whether anything was typed, and show a validation error on the field on its own. Nothing clears that error when the user starts typing again, so a stale "message required" hint stays under the field until the caller remembers to reset it. The binding should offer a simple way to get the entered message without surrounding whitespace, to tell whether one was given, and to show an error on the field that goes away by itself on the next edit.

The binding today does exactly one thing: it finds the TextInputLayout `message` and the TextInputEditText `messageInput` under a ConstraintLayout root, throws a NullPointerException naming the first missing id, and otherwise wraps the three views in an instance. Both `inflate` overloads funnel into `bind`, and the object exposes the two views as public final fields plus `getRoot()`. Everything that involves the message itself is left to whoever holds the binding.

I know the program builds this binding for the disable-lost-mode action through `StopLostModeBinding.inflate(inflater)` in its dialog manager. That dialog exists to collect a message, so any code that uses it has to pull text out of `messageInput`, deal with `getText()` possibly being null, strip whitespace, and probably refuse an empty entry with an error on `message`. Those steps belong to this layout, not to each caller, and they are easy to get subtly wrong: forgetting the null check, or checking emptiness before trimming so that a message of three spaces passes.

The error side has a second gap. A TextInputLayout keeps whatever error it was given until someone sets it again. If a caller flags an empty message and the user then types, the red hint remains under a field that is now valid. The only place that reliably sees every edit is a text watcher on `messageInput`, and the binding is the natural owner of that watcher because it owns both views and is created once per call to `bind`.

So I want three things on the binding: a read of the message trimmed of surrounding whitespace, never null; a yes/no for whether that trimmed message is non-empty; and a way to set or clear the error on `message`. On top of that, a watcher attached when the binding is constructed clears any shown error after the text changes. I attach it in the private constructor rather than in `bind`, because the constructor already has both views in hand and every route to an instance passes through it. The watcher checks `message.getError()` first and only calls `setError(null)` when an error is actually showing, so ordinary typing does not touch the layout at all.

I considered letting callers keep doing this with the public fields and only adding the watcher, but then the trimming and emptiness rule stays duplicated and the binding still cannot answer the one question the dialog exists to ask. I also considered an inflate overload that pre-fills the message, but nothing in the current lines suggests the dialog ever starts with text, so I leave that out. Making either view optional is not on the table: the fields are `@NonNull` and `bind` already guarantees both exist before the constructor runs.

For the error method, passing a CharSequence straight to `message.setError` is enough. A non-null value shows it and a null value hides it, which is how TextInputLayout behaves already, so one method covers both setting and clearing and the parameter is marked `@Nullable` to say so. I do not toggle error-enabled state separately; keeping the layout's own handling avoids changing how much vertical space the field reserves.

Some examples. With the user having typed "  Device returned  ", a caller today reads `messageInput.getText().toString()` and gets the string with its spaces; with the new read it gets "Device returned" and the yes/no answer is true. With "   " typed, today a naive non-empty check says there is a message; now the trimmed read gives an empty string and the answer is false. If `getText()` returns null, which TextInputEditText allows by contract, the read gives an empty string instead of a crash. After a caller shows "Message required" and the user types one character, the watcher sees a non-null error and clears it; with no error shown, the watcher does nothing.

Edge cases: programmatic `setText` on `messageInput` also fires the watcher, so setting text after setting an error clears the error. That is consistent with the rule that the error describes text that no longer exists. Setting an error while the field is being edited is unaffected because `afterTextChanged` runs only on changes, not on `setError`. The watcher holds a reference to `message` through the binding, but both views live in the same tree with the same lifetime, so no leak is introduced.

Nothing in `bind` or the inflate overloads changes: the lookup order, the id recorded for the exception, the message text, and the cast of the root stay as they are, so the existing call in the dialog manager compiles and behaves the same. Two imports from `android.text` are needed for the watcher and the Editable type, and the header comment needs a sentence describing the new behaviour so it stays accurate about what the class does. `@Nullable` is already imported.

A test should inflate the layout, type padded text and assert the trimmed read and a true answer; type only spaces and assert an empty read and a false answer; set an error, change the text, and assert the error on `message` is null; and set an error without touching the text and assert it is still there. The existing missing-view test for `bind` should keep passing unchanged.

@@ -2,10 +2,14 @@
  * Binds the stop_lost_mode layout, a ConstraintLayout holding a TextInputLayout named message and
  * a TextInputEditText named messageInput. Callers inflate through either overload, which feeds the
  * new tree to bind, or call bind on an existing tree; both routes require the two children to be
- * present.
+ * present. Beyond the views, the binding reads the entered message trimmed of surrounding
+ * whitespace, reports whether one was given, and shows a validation error on message that clears
+ * as soon as the user edits messageInput.
  */
 package com.calvodex.uem.mdm.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,41 @@
     this.rootView = rootView;
     this.message = message;
     this.messageInput = messageInput;
+    // Any error shown on message goes away once the user changes the text it complains about.
+    messageInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (message.getError() != null) {
+          message.setError(null);
+        }
+      }
+    });
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the entered message without surrounding whitespace, or an empty string if none. */
+  @NonNull
+  public String getMessageText() {
+    Editable text = messageInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Returns whether the entered message has any text once surrounding whitespace is removed. */
+  public boolean hasMessage() {
+    return !getMessageText().isEmpty();
   }
 
   @NonNull
@@ -86,4 +119,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows error under message, or hides it when error is null. A shown error is also cleared
+   * automatically on the next edit of messageInput.
+   */
+  public void setMessageError(@Nullable CharSequence error) {
+    message.setError(error);
+  }
 }
